The meeting-dates binding hands the screen a switch, two filter texts and a filter container, but nothing ties them together. Every place that changes the "all meetings / upcoming meetings" filter has to check the switch, highlight the right label and un-highlight the other by hand. Any place that forgets one step leaves the labels out of step with the switch. Hiding the filter area is likewise left to ad-hoc visibility calls.

The binding should offer a way to set the filter to "all" or "upcoming" in one call, with all three views kept consistent. It should also be able to report the current choice and to show or hide the whole filter area.

Today the binding is a plain holder. Its public constructor stores thirteen views, and `getRoot` returns the stored `NestedScrollView`. Beyond that it offers nothing. The filter part of the screen is made of several views that only make sense together: `allMeetingsSwitch` and the two labels `allMeetingsFilter` and `upcomingMeetingsFilter`, both inside `meetingDatesFiltersContainer`. The binding exposes them as independent public fields, so the screen holding the binding has to know which label belongs to which switch position.

The weakness is that the filter state lives in three views at once. Suppose the screen checks the switch to show all meetings but does not move the highlight from the upcoming label to the all label. The UI then says one thing with the switch and the opposite with the labels. Nothing in the binding prevents that, and every code path that changes the filter has to repeat the same three steps. These include restoring state, reacting to a tap on a label, and applying a default.

I want the binding to own that small piece of consistency. A single method taking a boolean checks or unchecks `allMeetingsSwitch` and marks `allMeetingsFilter` as selected exactly when all meetings are shown. It marks `upcomingMeetingsFilter` as selected exactly in the other case. The selected state on a `TextView` is the natural carrier for "this label is the active one", since selector drawables and colour state lists in the layout can key off it. The binding does not need to know how the highlight looks. A matching query reads the current choice back from the switch. The switch is the one view whose state the user changes directly, so it is the source of truth. A third method shows or hides the filter container, using `View.GONE` rather than `View.INVISIBLE` so the hidden area takes no space in the scroll view.

The code suggests another way: leave the binding dumb and put these helpers in the fragment. But the binding is the one place that knows all the filter views as a group. Any other screen reusing it would need the same helpers again. Keeping the logic next to the fields also keeps it next to the comment that explains what the fields are.

For example, take a fresh binding where the switch starts unchecked and neither label is selected. Under the present code, showing all meetings means three separate calls; if the screen only does `allMeetingsSwitch.setChecked(true)`, the result is switch checked, `allMeetingsFilter.isSelected()` false and `upcomingMeetingsFilter.isSelected()` false. After the change, `showAllMeetings(true)` yields switch checked, all label selected and upcoming label not selected, and `isShowingAllMeetings()` returns true. `showAllMeetings(false)` flips each of those. `setFiltersVisible(false)` sets the container's visibility to `View.GONE`, and `setFiltersVisible(true)` sets it to `View.VISIBLE`.

One edge case is the switch listener. `CompoundButton.setChecked` calls a registered checked-change listener only when the value actually changes. If the screen's listener itself calls `showAllMeetings`, the second call finds the switch already in the requested state, so it does not recurse endlessly. The labels are still updated. I document that the listener may fire so the screen is not surprised. The constructor stays as it is: it only stores the views and applies no initial filter state, so existing code building the binding keeps getting the same object and the same views.

Beyond the new methods, a few other places need updating. The `View` import is needed for the visibility constants. The file header currently describes the binding as something that only stores views and offers `getRoot`; that description has to mention the filter helpers so it stays true, and the class comment should point to them. The field comments remain accurate. No public field or the constructor signature changes, so the fragment's construction call compiles unchanged.

A test should pin down that both boolean values leave exactly one label selected and that it matches the switch. It should also check that `isShowingAllMeetings` follows a switch toggled directly by the user, and that hiding the filters uses `GONE` and showing them uses `VISIBLE`.

@@ -3,10 +3,13 @@
  * host's person view, two recycler views, the filter container with its switch and filter texts,
  * and the course and meeting texts. The caller finds each view and passes it to the public
  * constructor, which only stores them. It does not implement ViewBinding, yet it offers getRoot
- * with the same shape, returning the stored NestedScrollView.
+ * with the same shape, returning the stored NestedScrollView. On top of that it keeps the
+ * meeting filter consistent: the switch and the two filter texts are changed together, and the
+ * filter container can be shown or hidden as a whole.
  */
 package app.bindings;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,8 @@
 
 /**
  * The views of a meeting's dates screen for students (registrations_meeting_dates), looked up by the screen itself.
+ * The filter views should be changed through showAllMeetings and setFiltersVisible so that the
+ * switch and the highlighted filter text never disagree.
  */
 public final class MeetingDatesBinding {
   /**
@@ -64,4 +69,31 @@
   public NestedScrollView getRoot() {
     return root;
   }
+
+  /**
+   * Puts the filter views into one consistent state: allMeetingsSwitch is checked when all
+   * meetings are shown, and exactly one of allMeetingsFilter and upcomingMeetingsFilter is marked
+   * as selected. Checking the switch may fire a checked-change listener registered on it, but only
+   * when its state actually changes.
+   */
+  public void showAllMeetings(boolean showAll) {
+    allMeetingsSwitch.setChecked(showAll);
+    allMeetingsFilter.setSelected(showAll);
+    upcomingMeetingsFilter.setSelected(!showAll);
+  }
+
+  /**
+   * Tells whether the filter currently shows all meetings, as read from allMeetingsSwitch.
+   */
+  public boolean isShowingAllMeetings() {
+    return allMeetingsSwitch.isChecked();
+  }
+
+  /**
+   * Shows or hides the whole filter area. When hidden, meetingDatesFiltersContainer is GONE so it
+   * takes no space in the scroll view.
+   */
+  public void setFiltersVisible(boolean visible) {
+    meetingDatesFiltersContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
